Splitting long SMS text into parts is written out as four near-identical branches, one per possible part count. Each branch repeats the same broadcast call with its own hard-coded offsets, total and index. Nothing ties those literals to the 70-character part size or the four-part limit, so changing either means editing many places by hand, and a single mistyped offset or index would quietly corrupt a message. The splitting should follow one rule derived from the part size and the part limit. What gets broadcast, and when a text is stored as failed instead, must not change.

Today sendSms reads the length of the text and picks one of five branches. Up to 70 characters it broadcasts a single non-long part with total 1 and seq 0. From 71 to 140 it sends two long parts, from 141 to 210 three, and from 211 to 280 four. Each part is cut with hard-coded substring bounds (0-70, 70-140, 140-210, 210-len) and stamped with a literal total and seq. Past 280 characters it broadcasts nothing and hands the text to MmsInserter.insertMms with status 5 and the current time.

Every long branch builds the same intent. The only differences are numbers that follow directly from the part length and the index. The cause of the awkwardness is that this arithmetic was written out by hand rather than computed. The number 70 appears in the conditions, in the substring bounds and, as multiples, in the range checks. The part count appears both as the range bound and as the byte passed for total. Nothing checks that these agree. If a maintainer raises the limit or changes the part length, each literal has to be found and kept consistent.

I want two named constants in the class: one for the characters carried by a part (70) and one for the most parts a message may use (4). The sending then becomes a single loop over the part index. Each part starts at seq times the part length and ends at the smaller of the next boundary and the text length. The total is the ceiling of the length divided by the part length, and the long flag is simply whether that total exceeds one. This is exactly the rule the header comment of the class already states, so the code and its description line up.

There are other ways to get there. I could keep the branch structure and just replace the literals with the constants. That would still leave four copies of the broadcast and still tie the number of branches to the limit, so raising the limit would still mean writing new branches. I could also build an array of substrings first and then broadcast them. That is no clearer than computing the bounds in the loop and allocates for nothing. The loop keeps the one broadcast call the file already uses, with the same arguments in the same order.

The failure check has to come before the part count is computed. Comparing the length against the part length times the limit (280) matches the current last bound exactly: 280 still goes out as four parts and 281 is still stored as failed. Doing the comparison on the length also avoids computing a ceiling with len plus 69 on an absurdly long string, where the sum could overflow to a negative count. With a negative count the loop would send nothing and the text would never be stored either. The stored-as-failed path keeps the same call, with the same status 5 and timestamp, and it returns early so nothing is broadcast afterwards.

The empty string is an edge case. Its length is 0, and a plain ceiling division gives zero parts, which would send nothing. The current code sends a single non-long part with empty content, and the comment above promises that. So the part count is forced to at least one. With len 0 the loop runs once with start 0 and end min(70, 0) = 0, so the substring is empty and the part is non-long with total 1 and seq 0, as before.

The boundaries at exactly 70, 140, 210 and 280 need care, because the old conditions are inclusive at the top. With 70 characters the ceiling of 70/70 is 1, so one non-long part goes out, matching the first branch. With 140 characters the count is 2, and the parts are 0-70 and 70-140, matching the second branch. With 71 characters the count is 2, with parts 0-70 and 70-71, again as before.

A worked example: 150 characters today falls into the third branch. It sends three long intents with total 3 and seq 0, 1 and 2, holding characters 0-70, 70-140 and 140-150. Under the loop, 150 is not above 280. The count is the ceiling of 150/70, which is 3, and long is true. The bounds come out as min(70,150)=70, then 70 to min(140,150)=140, then 140 to min(210,150)=150, which is the same three intents in the same order. A 300-character text today skips all branches and is inserted as failed. Under the new code, 300 exceeds 280, so the same insertMms call runs and the method returns.

For a single-part message the old code passed content itself, and the new code passes content.substring(0, len). In Java a full-range substring yields an equal string, so the intent carries the same text. Transaction id handling does not change: one id from randomTransactionId is taken before any part is built and shared by every part of the message. The byte casts on total and seq stay safe, because both are at most 4.

Nothing outside sendSms needs to change. lookupCarrier and bothTrue are untouched, and the contact screens that call bothTrue keep working as they do. The constants are private so no new surface is exposed. The example comment moves onto the loop and the failure comment stays with the failure path, both still accurate. I also make the failure comment refer to the limit rather than only the number four, so it stays true if the limit changes.

A test should capture the broadcasts from a fake context. For lengths 0, 70, 71, 140, 150, 280 and 281 it should check the number of intents, the long flag, total, seq and each part's text. For 281 it should also check that no broadcast happens and the failed insert is made instead. It should confirm that all parts of one message share a transaction id.

@@ -15,6 +15,12 @@
 
 public final class SmsSender {
   
+  /** Characters carried by one SMS part. */
+  private static final int PART_LENGTH = 70;
+  
+  /** Most parts one message may be split into before it is kept as failed instead. */
+  private static final int MAX_PARTS = 4;
+  
   /**
    * Math.random() * 99 lies in [0, 99). The cast truncates that to 0..98, and adding 1 gives
    * 1..99.
@@ -30,58 +36,25 @@
     // part.
     short transId = randomTransactionId();
     int len = content.length();
-    // At 70 characters or fewer, the text goes out as one non-long part with total 1 and seq 0.
-    if (len <= 70) {
-      Intent in =
-          SmsRequest.buildIntent(false, (byte) simNum, pn, transId,
-              (byte) 1, (byte) 0, content);
-      ctx.sendBroadcast(in);
-    } else if (len > 70 && len <= 140) {
-      Intent in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 2, (byte) 0, content.substring(0, 70));
-      ctx.sendBroadcast(in);
-      in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 2, (byte) 1, content.substring(70, len));
-      ctx.sendBroadcast(in);
-      
-    } else if (len > 140 && len <= 210) {
-      // Example: 150 characters takes this branch, with parts 0-70, 70-140 and 140-150, each sent
-      // with total 3 and seq 0, 1 and 2.
-      Intent in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 3, (byte) 0, content.substring(0, 70));
-      ctx.sendBroadcast(in);
-      in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 3, (byte) 1, content.substring(70, 140));
-      ctx.sendBroadcast(in);
-      in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 3, (byte) 2, content.substring(140, len));
-      ctx.sendBroadcast(in);
-    } else if (len > 210 && len <= 280) {
-      Intent in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 4, (byte) 0, content.substring(0, 70));
-      ctx.sendBroadcast(in);
-      in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 4, (byte) 1, content.substring(70, 140));
-      ctx.sendBroadcast(in);
-      in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 4, (byte) 2, content.substring(140, 210));
-      ctx.sendBroadcast(in);
-      in =
-          SmsRequest.buildIntent(true, (byte) simNum, pn, transId,
-              (byte) 4, (byte) 3, content.substring(210, len));
-      ctx.sendBroadcast(in);
-    } else {
-      // past four parts nothing is sent: the text is kept as a failed message
+    if (len > PART_LENGTH * MAX_PARTS) {
+      // past MAX_PARTS parts nothing is sent: the text is kept as a failed message
       MmsInserter.insertMms(ctx, simNum, pn, 5, content,
           System.currentTimeMillis());
+      return;
+    }
+    // At PART_LENGTH characters or fewer, the text goes out as one non-long part with total 1 and
+    // seq 0; an empty text still counts as one part.
+    int total = Math.max(1, (len + PART_LENGTH - 1) / PART_LENGTH);
+    boolean isLong = total > 1;
+    // Example: 150 characters gives parts 0-70, 70-140 and 140-150, each sent with total 3 and
+    // seq 0, 1 and 2.
+    for (int seq = 0; seq < total; seq++) {
+      int start = seq * PART_LENGTH;
+      int end = Math.min(start + PART_LENGTH, len);
+      Intent in =
+          SmsRequest.buildIntent(isLong, (byte) simNum, pn, transId,
+              (byte) total, (byte) seq, content.substring(start, end));
+      ctx.sendBroadcast(in);
     }
   }
 
